Colour swatch rows keep using whichever click listener was set when they were built. If a screen sets its listener after the list is on screen, taps on existing rows do nothing. If it replaces the listener, those rows still call the old one, while rows built later call the new one. Taps should always go to the listener set at that moment, and clearing it should silence every row. A tap on a row that no longer has a position in the list should be ignored instead of failing. The reported colour resource id and index must stay the same.

The problem is one of ownership. The adapter has a setter for the click listener, but onCreateViewHolder hands the current value to each new HolderView, and the constructor stores it in the holder's own onItemClick field. From then on onClick looks only at that copy. The setter updates the adapter's field and nothing else, so it decides what future holders receive and has no effect on holders that already exist.

The comment on the setter admits this by telling callers to set the listener before rows are created. That is a hard rule to follow, because callers do not decide when rows are created: RecyclerView builds them during layout and again later when it needs more. A listener set right after the adapter is attached probably works, since layout has not run yet, while the same call made a moment later leaves the visible rows silent.

Replacing a listener is worse than setting it late. Suppose listener A is set, some rows are built, and then listener B is set. A tap on the row at index 2 today gives A the values R.color.yellow and 2, and B hears nothing. If RecyclerView builds another holder afterwards, that one reports to B. Two rows in the same list then answer to different listeners, and which one answers depends on recycling. Clearing has the same flaw: after null is passed, the old rows go on calling A.

The cure is to have a single listener, the adapter's, and to read it when the tap happens. HolderView is an inner class, so it can reach the adapter without being given anything. I therefore drop the holder's field and its constructor parameter, and onClick passes its position to a small private method on the adapter, reportClick, which consults the adapter's field. With A replaced by B, the tap at index 2 now gives B the values R.color.yellow and 2, whichever listener was set when the holder was built.

One alternative is to keep the copies and have the setter refresh the list. That would not help, because a refresh binds existing holders again and may well reuse them, whereas the copy is made only in the constructor. Passing the listener again on every bind would reach more rows, but it still leaves a stale copy between the setter call and the next bind. Reading the field at tap time has no such gap and needs no redraw when the listener changes.

The same line in onClick has a second weakness. It calls getPosition twice and uses the first result directly as a list index. RecyclerView answers NO_POSITION, which is -1, for a holder that has no place in the list, and looking up -1 in the colour list throws. It takes unusual timing, such as a click delivered to a row that has just been recycled, but there is no colour to report in that case, so reportClick returns quietly. It also receives the index once, so the colour and the index it reports always belong together.

I keep getPosition instead of moving to getAdapterPosition. The latter answers NO_POSITION between a full refresh and the layout that follows it, so a tap in that short window would be dropped although the row still shows a valid swatch. The palette is fixed, so the position a row was laid out at still names the right colour there. Switching would trade a rare failure for lost taps.

For callers, the arguments do not change: the colour resource id first, then the index, with no call when no listener is set. A caller that sets its listener once, before any row exists, gets what it gets today. What differs is that a later setter call takes effect at once on every row, and passing null turns taps off everywhere. Any code that sets a second listener and counts on older rows keeping the first would notice, though that seems an unlikely thing to want. The HolderView constructor loses a parameter; it is probably only called from onCreateViewHolder, as the class is an inner one without public access.

Two comments have to change along with the behaviour. The setter's warning about calling it early becomes false, and the header should say that the listener in force at the moment of the tap is the one that hears it. The explanation that a resource id is reported and not a colour value is still true and useful, so it moves to the method that now makes the call.

A test should build a holder with no listener set, then set one, tap the row and expect a single call with the right id and index. A second should swap A for B after the holder exists and check that only B is called, then pass null and check that neither is. A third should click a holder that was created but never bound, whose position is NO_POSITION, with a listener set, and expect no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of fifteen colour resources as a list of swatches and outlines the
  * selected one. The selected index lives in the public position field, which selectPosition sets,
- * and each holder compares it with its own position when bound. A tap passes the tapped colour
- * resource id and its index to the click listener; the selection changes only when selectPosition
- * is called.
+ * and each holder compares it with its own position when bound. A tap passes the colour resource
+ * id and the index of the tapped row to whichever click listener is set at that moment, so the
+ * listener can be set, replaced or cleared at any time, also while rows are on screen. The
+ * selection changes only when selectPosition is called.
  */
 package com.smart.bing.adapter;
 
@@ -56,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, R.layout.item_custom_layout, null);
-        HolderView holderView = new HolderView(view,onItemClickListener);
+        HolderView holderView = new HolderView(view);
         return holderView;
     }
 
@@ -73,11 +74,28 @@
 
 
     /**
-     * Must be set before rows are created, because each holder copies the listener in its
-     * constructor and a later call does not reach holders already built.
+     * Can be called at any time. The listener is looked up when a row is tapped, so a new one
+     * takes over at once for every row, including rows already built, and null turns taps off.
+     * No redraw is needed, because the listener does not affect how a row looks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap on the row at the given index to the listener that is set right now.
+     * Reports the colour resource id, not the colour value; tapping the third row, for example,
+     * gives R.color.yellow and index 2.
+     */
+    private void reportClick(int index) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A holder that has left the list has no position, and so no colour to report.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(colorList.get(index), index);
     }
 
     /**
@@ -96,13 +114,11 @@
 
         private TextView tv_color_bg;
         private RelativeLayout rl_bg;
-        private OnItemClickListener onItemClick;
 
-        public HolderView(View itemView, OnItemClickListener onItemClick) {
+        public HolderView(View itemView) {
             super(itemView);
             tv_color_bg = (TextView)itemView.findViewById(R.id.tv_color_bg);
             rl_bg       = (RelativeLayout)itemView.findViewById(R.id.rl_bg);
-            this.onItemClick = onItemClick;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and wraps
             // its height; they are set here because the view was inflated without a parent.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -125,11 +141,10 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClick != null) {
-                // Reports the colour resource id, not the colour value; tapping the third row, for
-                // example, gives R.color.yellow and index 2.
-                onItemClick.onItemClick(colorList.get(getPosition()), getPosition());
-            }
+            // The holder keeps no listener of its own; the adapter knows the current one. The
+            // position is the one the row was laid out at, so a tap still counts while a redraw
+            // is pending.
+            reportClick(getPosition());
         }
     }
 
